The gap above the login button when the keyboard opens or closes is set in raw pixels, so it shrinks as screen density rises and looks cramped on sharp displays. It should keep the same apparent size on every screen, with baseline-density screens unchanged.

When the keyboard state changes, onKeyboardChange takes the login button's LinearLayout params and calls setMargins with a top value of 16 if the keyboard is shown and 80 if it is hidden. setMargins takes physical pixels, and nothing here scales those numbers, so the gap is right only where one pixel equals one density-independent unit. At density 3 the 80 pixels amount to roughly 27 dp and the 16 to a little over 5 dp, so the button sits much closer to the inputs than the numbers suggest.

I treat 16 and 80 as dp values and convert them just before setMargins. The conversion multiplies by the display density and rounds to the nearest pixel. At density 3 the shown and hidden margins go from 16 and 80 pixels to 48 and 240; at density 1 they stay 16 and 80. Naming the two values with a DP suffix beside the other constants makes the unit explicit. The two branches differ only in that number, so one conditional picks it and the layout code appears once. Dimension resources would also work, but they would spread a small fix over another file.

I read the density from the button's own resources, not the fragment's. A keyboard event could probably arrive after the fragment has left its activity, when the fragment's getResources would throw, while the view still answers. The left, right and bottom margins remain zero, and the cast still requires a LinearLayout parent.

A test should call onKeyboardChange with true and then false at a known density and check topMargin each time. Density 2.625 is a good case, giving 42 and 210. A fractional result matters too: at 1.33125, 80 becomes 106.5 and rounds to 107. Since the gap grows on dense screens, it still has to be checked that the button stays visible above the keyboard on a short display.

@@ -65,6 +65,8 @@
  */
 public class PhoneLoginFragment extends BaseFragment implements KeyBoardChangeListener.KeyBoardListener {
     private static final String TAG = PhoneLoginFragment.class.getSimpleName();
+    private static final int LOGIN_MARGIN_KEYBOARD_SHOWN_DP = 16;
+    private static final int LOGIN_MARGIN_KEYBOARD_HIDDEN_DP = 80;
     private static final int CONSTANT_TYPE_CODE = 1;   // 验证码登录
     private static final int CONSTANT_TYPE_PASSWORD = 2;    //　密码登录
 
@@ -530,18 +532,12 @@
 
 	@Override
 	public void onKeyboardChange(boolean isShow, int keyboardHeight) {
-    	// The cast requires the login button to sit in a LinearLayout; its top margin is 16 while
-    	// the keyboard is shown and 80 when hidden, in the pixel units setMargins takes.
-    	if(isShow) {
-    		// keyboardShow
-			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) fragmentLoginTvLogin.getLayoutParams();
-			params.setMargins(0,16,0,0);
-			fragmentLoginTvLogin.setLayoutParams(params);
-		} else {
-    		// keyboardHidden
-			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) fragmentLoginTvLogin.getLayoutParams();
-			params.setMargins(0,80,0,0);
-			fragmentLoginTvLogin.setLayoutParams(params);
-		}
+		// The cast requires the login button to sit in a LinearLayout; its top margin is kept in
+		// dp and scaled by the screen density to the pixel units setMargins takes.
+		int marginDp = isShow ? LOGIN_MARGIN_KEYBOARD_SHOWN_DP : LOGIN_MARGIN_KEYBOARD_HIDDEN_DP;
+		float density = fragmentLoginTvLogin.getResources().getDisplayMetrics().density;
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) fragmentLoginTvLogin.getLayoutParams();
+		params.setMargins(0,Math.round(marginDp * density),0,0);
+		fragmentLoginTvLogin.setLayoutParams(params);
 	}
 }
